The booking operations in this interface all take a ready-made cancelDate, yet a library thinks in days: keep the book for three days, then let the reservation lapse. The only rule given is a short remark on addReservation that the date is the reserve time plus some days. The other booking operations say nothing, so every caller must work the date out alone and may get it wrong. Give callers one supplied way to turn a number of days into a cancel date, counted from now or from a given reserve time. Refuse day counts below one. Point to it from every booking operation, and leave the published operations unchanged.

The four booking operations, addReservation, addReservationNew, addReservationForApp and reserveBook, all start with a Date called cancelDate. The caller has to arrive with that date already computed. The comment on addReservation says it is the reserve time plus a number of days, which is a rule and not just a description. Nothing in the interface carries that rule out, so it exists only as a remark.

The other three are worse off. addReservationNew lists cancelDate with no text at all, the Android operation has a one-line title and no parameter notes, and the long comment above reserveBook walks through the server steps without saying what the date means. Someone who starts from any of these has to guess, or happen to read the comment on addReservation. The shared name, type and position make me fairly sure the same rule is meant for all four, though I infer that from the signatures and it is worth confirming against the implementation.

The arithmetic looks trivial, and that is why it is risky to leave to each caller. The usual shortcut multiplies days by the milliseconds in a day using int. For 30 days that should give 2,592,000,000, which is beyond the int range, so it wraps to -1,702,967,296 and the cancel date lands almost twenty days before the reservation. For 3 days the same expression gives 259,200,000 and works, so a quick trial with a short period would not reveal the mistake.

My first thought is a new booking operation that takes days in place of a date. I reject it because this is a @WebService interface: each method on it is part of the published contract, and a new abstract one also stops ReservationWebserviceImpl from compiling until it is implemented there. A default method avoids the compile problem but probably still shows up as an operation, and it requires a Java level that I would have to check first. Neither cost is justified for a date calculation.

So I put a small nested class, CancelDates, inside the interface. A type nested in an interface is not a method of it, so it should add no operation to the service, and it compiles on old Java levels as well. It also sits right beside the parameter it serves, and callers that already import ReservationWebservice can reach it without a new dependency. It has a private constructor because it only holds static methods and there is nothing to instantiate.

It offers two entry points. fromReserveTime takes the reserve time and the number of days, which is the documented rule taken literally. fromNow takes only the days and uses the current time as the reserve time, which is what a caller making a booking right now wants. fromNow delegates to the other, so the check and the arithmetic exist once.

For the calculation I use Calendar and add to DAY_OF_MONTH, not a raw millisecond offset. That avoids the overflow and rolls over month and year ends correctly. It also keeps the clock time when a daylight saving change falls inside the period, where a fixed multiple of 24 hours would drift by an hour. The calendar uses the default time zone of the machine doing the calculation, so a client in another zone counts its own local days, and I think that is acceptable for a helper that runs on the caller's side.

Take a reserve time of 30 January 2024 at 15:20:00 and a period of 3 days. Today the interface gives the caller nothing to call, only the remark, and the caller has to produce the result itself. With the helper, fromReserveTime returns 2 February 2024 at 15:20:00. The Date passed in is only read into the calendar, so the caller's object keeps its value and can still be displayed or stored as the reserve time.

A period of 0 would make the cancel date equal to the reserve time, and a negative one would put it in the past. Neither describes a reservation that can be waited for, so anything below 1 raises IllegalArgumentException with the offending value in the message. The smallest accepted value is 1. I set no upper limit, because how long a library holds a request is its own policy and nothing here states a maximum. A null reserve time fails in Calendar with a NullPointerException, and the comment says the argument must not be null.

This check covers only callers who use the helper. The booking operations keep their signatures, annotations and parameter order, and a client that already builds its own Date goes on passing it exactly as before. I do not want to suggest that the server enforces the rule through this class, so the class comment says that it computes on the caller's side and is not a published operation. A client generated from the service description in another language will not receive the helper, but the documented rule still tells its author what to compute.

The comments matter as much as the code here, since a helper that nobody finds changes nothing. I keep the existing remark on addReservation and add a pointer to both methods. On addReservationNew I fill in the empty cancelDate entry, and on the Android operation and reserveBook I add one. All three state the rule in the same words, so a reader who lands on any booking operation learns what the date means and how to get it. They are written in Chinese like most of the interface.

A test should pin the January example above, including the unchanged clock time, and a 30-day period that ends later than it starts, since that is the case the int shortcut breaks. It should also check that 1 is accepted while 0 and -1 are refused, and that the Date passed in is not altered. For fromNow it is enough to take the time before and after the call and check that the result lies between the two dates computed from them. If the project has a check on the generated service description, it is worth confirming that the list of operations stays the same.

@@ -6,6 +6,7 @@
 import com.bravetor.opac.domain.Reservation;
 import com.bravetor.opac.webservice.domain.PagerList;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,48 @@
 public interface ReservationWebservice {
 
 	/**
+	 * 预约取消时间的计算工具，供各预约接口的cancelDate参数使用
+	 * 
+	 * 规则：取消时间 = 预约时间 + 若干天，时分秒保持不变
+	 * 例如：预约时间为2024-01-30 15:20:00，保留3天，取消时间为2024-02-02 15:20:00
+	 * 
+	 * 备注：只在调用方本地计算，不是对外发布的服务操作
+	 */
+	public static final class CancelDates {
+
+		private CancelDates() {
+		}
+
+		/**
+		 * 以当前时间作为预约时间，计算取消时间
+		 * @param days 保留天数，不能小于1
+		 * @return 当前时间加上days天的时间
+		 * @throws IllegalArgumentException days小于1时抛出
+		 */
+		public static Date fromNow(int days) {
+			return fromReserveTime(new Date(), days);
+		}
+
+		/**
+		 * 根据指定的预约时间，计算取消时间
+		 * 按日历天数累加，跨月、跨年以及夏令时切换时，时分秒都不变
+		 * @param reserveTime 预约时间，不能为空，不会被修改
+		 * @param days 保留天数，不能小于1
+		 * @return 预约时间加上days天的时间
+		 * @throws IllegalArgumentException days小于1时抛出
+		 */
+		public static Date fromReserveTime(Date reserveTime, int days) {
+			if (days < 1) {
+				throw new IllegalArgumentException("days must be at least 1, but was " + days);
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(reserveTime);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return calendar.getTime();
+		}
+	}
+
+	/**
 	 * 获取当前预约信息列表
 	 * @param rdid
 	 * @param passwd
@@ -68,6 +111,8 @@
 	/**
 	 * 预约一本书接口
 	 * @param cancelDate reservetime加上若干天的时间.
+	 * 		以当前时间预约时，可用{@link CancelDates#fromNow(int)}计算；
+	 * 		已有预约时间时，可用{@link CancelDates#fromReserveTime(Date, int)}计算
 	 * @param rdid
 	 * @param password
 	 * @param barcode
@@ -81,7 +126,9 @@
 	
 	/**
 	 * 图书馆内,预约接口
-	 * @param cancelDate
+	 * @param cancelDate 取消时间，即预约时间加上若干天的时间
+	 * 		以当前时间预约时，可用{@link CancelDates#fromNow(int)}计算；
+	 * 		已有预约时间时，可用{@link CancelDates#fromReserveTime(Date, int)}计算
 	 * @param rdid
 	 * @param password
 	 * @param barcode
@@ -115,6 +162,9 @@
 	
 	/**
 	 * Android预约接口
+	 * @param cancelDate 取消时间，即预约时间加上若干天的时间
+	 * 		以当前时间预约时，可用{@link CancelDates#fromNow(int)}计算；
+	 * 		已有预约时间时，可用{@link CancelDates#fromReserveTime(Date, int)}计算
 	 */
 	public List<String> addReservationForApp(@WebParam(name = "cancelDate")Date cancelDate,
 			@WebParam(name = "rdid")String rdid,
@@ -286,6 +336,10 @@
 	 * 步骤3：处理预约图书 
 	 * 3.1 如本复本满足预借条件，则进行预借（即转为已借图书）
 	 * 3.2 否则进行预约 备注：预约之前，如果该读者已经预约了这本书直接提示返回
+	 * 
+	 * @param cancelDate 取消时间，即预约时间加上若干天的时间
+	 * 		以当前时间预约时，可用{@link CancelDates#fromNow(int)}计算；
+	 * 		已有预约时间时，可用{@link CancelDates#fromReserveTime(Date, int)}计算
 	 */
 
 	public List<String> reserveBook(@WebParam(name= "cancelDate") Date cancelDate,
